When a card is bound with a search text, only part of what matched is marked. A topic tag whose name contains the search text is drawn as plain text, and an article with a title but no content shows its title plain even when the title matches. Users of search results then cannot see why such an article was found. Matches should be highlighted in the topic tags and in the title whether or not the article has content, using the existing search highlight colour. Without a search text, cards should look as they do today.

The search text is already held by the view in searchText, and bindData uses it for the title and the content. The two are tied together by one condition, though: if searchText is null or empty, or if vo.content is null or empty, the code assigns vo.title directly and calls setContent. Only the other branch calls HighlightUtils.highlight for the title and setHighlightContent for the content. An empty content therefore switches off highlighting for the title too, although the title does not depend on the content.

The topic tags never take part at all. In the tag view the code reads v?.name and, when it is not null, assigns that string straight to tv.text. A search that matches only a topic name gives a card with no visible sign of the match, which is the least helpful result for the reader.

Take a searchText of "tea" and an article with the title "Green tea", an empty content and a topic named "tea houses". With the present lines the first branch runs because the content is empty, so the title is set as the plain string "Green tea", and the tag is set as the plain string "tea houses". With the new lines both strings go through HighlightUtils.highlight with "tea" and R.color.search_text_color, while the empty content still goes to setContent. If the same article had the content "Best tea in town", the title would be highlighted today already, and the content would keep going to setHighlightContent with the same three arguments.

I want one rule for short texts, used by both the title and the tags, so I put it in a private helper, highlightMatches. It returns the text unchanged when either the text or searchText is null or empty, and otherwise calls HighlightUtils.highlight. The title is then assigned once, ahead of the condition, and the condition decides only how the content is shown. Simply dropping the content check from the existing condition would be shorter, but it would send a null or empty content to setHighlightContent, which never happens today, and I have no reason to take that risk.

The check for an empty text inside the helper matters for the title. Once the title no longer depends on the content, an article with neither title nor content, such as one with only images, would reach HighlightUtils.highlight with a null or empty title during a search. I do not want to rely on how that function treats such input, so the helper returns early. A title that is empty while the content is not also skips the call now, and it should still show as nothing.

The colour lookup also needs attention. The branch on Build.VERSION_CODES.M currently repeats both highlighting calls, once with context.getColor and once with context.resources.getColor. Adding the tags in the same style would mean a second copy of that check, so I move the lookup into searchTextColor, which keeps the same version check and the same colour resource. The helper and the content call both use it, and the title, tags and content are certain to share one colour.

Nothing changes for callers in terms of signatures. The data binding classes ArgItemBinding and ArticleItemBinding5 hold this view as a typed reference, and that type keeps its public members. The comment on searchText has to mention the topic tags, since an empty value now governs them as well. The tag's click listener stays as it is and still passes v and position to onTopicAction. What I would still check on a device is that the search colour is readable against the tag's background.

A test should bind a card with searchText "tea" and look for highlighting in the title with empty content, in a matching tag, and in both title and content when both exist. It should also bind with searchText null and with an empty string and expect the plain title and tag name. A last case should bind an article with a null title and null content during a search and expect no exception from the title.

@@ -94,7 +94,7 @@
     private var isShowViolation = false
 
     /**
-     * Null or empty means bindData shows the title and content without highlighting.
+     * Null or empty means bindData shows the title, topic tags and content without highlighting.
      */
     private var searchText: String? = ""
 
@@ -270,7 +270,7 @@
                         val tv = view.findViewById<TextView>(R.id.tv_tag)!!
                         var text = v?.name
                         if (text != null) {
-                            tv.text = text
+                            tv.text = highlightMatches(text)
                         }
                         tv.setOnClickListener(object : OnClickListener {
                             override fun onClick(v1: View?) {
@@ -287,34 +287,16 @@
 
         binding!!.articleContent.setTextExpend(textExpand)
         binding!!.articleContent.setNeedExpend(needExpand)
-        // Highlighting is used only when searchText is non-empty and the content is non-empty;
-        // with empty content, the title is shown plain even if it matches.
+        // The title does not depend on the content, so its matches show even with empty content.
+        binding!!.articleTitle.text = highlightMatches(vo.title)
         if (searchText == null || searchText!!.isEmpty() || vo.content.isNullOrEmpty()) {
-            binding!!.articleTitle.text = vo.title
             binding!!.articleContent.setContent(vo.content)
         } else {
-            // Context.getColor exists only from API 23, so older devices use the deprecated
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding!!.articleTitle.text =
-                    HighlightUtils.highlight(context.getColor(R.color.search_text_color), vo.title, searchText)
-                binding!!.articleContent.setHighlightContent(
-                    vo.content,
-                    searchText,
-                    context.getColor(R.color.search_text_color)
-                )
-            } else {
-                binding!!.articleTitle.text = HighlightUtils.highlight(
-                    context.resources.getColor(R.color.search_text_color),
-                    vo.title,
-                    searchText
-                )
-                binding!!.articleContent.setHighlightContent(
-                    vo.content,
-                    searchText,
-                    context.resources.getColor(R.color.search_text_color)
-                )
-            }
+            binding!!.articleContent.setHighlightContent(
+                vo.content,
+                searchText,
+                searchTextColor()
+            )
         }
         // Reset first so a recycled card does not keep the banner; it is shown only when state
         // equals the name of the no_pass constant.
@@ -445,6 +427,27 @@
         }
     }
 
+    /**
+     * Highlights searchText in a title or tag name; returns the text unchanged when either is
+     * null or empty.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isNullOrEmpty()) {
+            return text
+        }
+        return HighlightUtils.highlight(searchTextColor(), text, searchText)
+    }
+
+    private fun searchTextColor(): Int {
+        // Context.getColor exists only from API 23, so older devices use the deprecated
+        // Resources.getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.search_text_color)
+        } else {
+            context.resources.getColor(R.color.search_text_color)
+        }
+    }
+
     //链式调用方便
     fun setItemMarginBottom(itemMarginBottom: Int): CommonArticleViewV3 {
         this.itemMarginBottom = itemMarginBottom
